After opening the member list for one condition and returning, this screen still shows the counts it loaded before. If members were changed on the list screen, the numbers are stale until the user pulls to refresh. The counts should update by themselves when the user comes back from that list.

Right now the counts are fetched in two situations: once from initData when the screen starts, and again whenever the user pulls to refresh. When a row is tapped and its count is not "0", onItemClick stores the group id on the item and starts the member list screen through ActivityNavigator. Nothing reloads when the user returns. That list screen is probably where inactive members get handled, so the numbers here can easily be out of date once the user is back. For example, a row says 5. The user opens it, deals with those members, and returns. The row still says 5 until a manual pull, and tapping it again opens a list that no longer matches.

I want a reload that happens when the activity comes back to the foreground after the list screen, and only then. Reloading in onResume would also fire on the first start, which would duplicate the request initData already makes. It would also fire every time the app returns from the background. onRestart does not run on the first start, so it avoids the duplicate, but it still runs after any trip to the background. For that reason I pair it with a flag. The flag is set in onItemClick just before navigating, and onRestart clears it before calling loadActiveGroups. That way a refresh happens once for each visit to the list screen. Rows whose count is "0" only show the toast and return early, so they never set the flag. Calling loadActiveGroups keeps the request identical to the initial load and the pull-to-refresh: only group_id is sent to groupInactiveUrl.

The response path needs no changes. handleSuccess already replaces the rows with group.list and calls finishRefresh, and finishRefresh is harmless when no pull is in progress. handleFailure also ends the refresh and reports the error the same way it does for any other load. If a test covers this, it should check that returning from a non-zero row triggers exactly one groupInactiveUrl request. It should also check that going to the background and back without tapping a row, or after tapping a "0" row, triggers none.

@@ -55,6 +55,11 @@
     private SmartRefreshLayout refreshLayout;
 
     private GroupActiveAdapter adapter;
+
+    /**
+     * Set when a condition's member list is opened, so the counts are reloaded on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected PresenterContract.Presenter createPresenter() {
@@ -120,9 +125,20 @@
                 // The item itself carries the group id to the next screen, so it is set just
                 // before navigating.
                 groupActiveContent.groupId = groupId;
+                reloadOnReturn = true;
                 ActivityNavigator.startGroupActiveListActivity(GroupActiveActivity.this, groupActiveContent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have changed on the list screen, so the counts are fetched again once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadActiveGroups();
+        }
     }
 
     @Override
